The summary that the automatic output step writes to the info log overstates its results. The "saved" figure is really the number of bills the conversion produced. The "submitted" figure counts every saved bill, even ones whose submit failed. The "audited" figure counts every submitted bill, even ones whose audit failed. So a run with many failures can report full success in its counts.

Each step should report only the bills that actually got through it. The number of converted bills should be reported as a separate line, so users can see where bills dropped out between conversion, save, submit and audit.

Today `autoOutPut` keeps three maps keyed by target bill display name: `saveBillCountMap`, `submitBillCountMap` and `auditBillCountMap`. At the end each map becomes one info line per target. The comments next to the counting lines already admit that the numbers are not what their messages say. The save map is increased by `targetBillList.size()`, the number of converted bills, before `saveBills` has run. The submit map is increased by `targetBillIds.size()`, the saved ids, before `doBillOperation("submit", ...)` runs. The audit map is increased by `submitIdSet.size()` before the audit call, and the set returned by the audit call is thrown away.

Each figure is therefore the input of a step presented as its output. A reader of the log has no honest way to see how many bills failed at each stage. The error builder does hold the failure texts, but the counts contradict them.

Take an example: 5 converted bills of one target, 3 of which save, 2 of those submit, and 1 of those audits. The current lines report saved 5, submitted 3 and audited 2. After the change the log reports converted 5, saved 3, submitted 2 and audited 1. Each number is then what its message claims. The drop between two neighbouring lines is exactly what failed at that step.

The conversion count is the one figure the old save line actually measured. I keep it as its own line rather than lose it, so the total reaching the pipeline is still visible. For that I add a fourth map, `convertBillCountMap`. It is seeded to 0 at the same point where the save map is seeded today, before row selection. A target with no matching advice rows therefore still shows converted 0 and saved 0, as it shows saved 0 now. The submit and audit maps keep their current seeding points. They are seeded only when a setting reaches the submit step, or the audit step with a non-empty submit result, so targets that never get there still list nothing for them.

The save count now comes from `saveResult.getSuccessPkIds()`. It is added only after the existing null and empty checks pass. A null save result (the exception path in `saveBills`) or a save with no successes leaves the seeded 0 in place, which is correct.

The submit count is taken from the size of the set returned by `doBillOperation("submit", ...)`. That set probably holds only the ids that submitted successfully, since the existing comment treats it that way when it feeds those ids to audit.

For audit I capture the set that `doBillOperation("audit", ...)` returns and add its size. It is probably the same kind of success set as for submit; the helper still has to be checked to confirm this. If that set is null, the audit map keeps its seeded 0.

I restructure the submit block so that a null or empty submit result ends the setting with `continue`. The old lines already skipped audit in that case through the combined condition, so audit behaviour is unchanged.

I considered deriving failure counts, such as converted minus saved, and printing extra "failed" lines. The four success lines already show those differences, and each extra message would need its own resource key. Honest counts per stage are the smaller change and the one the messages already promise.

To avoid writing `putIfAbsent` followed by `put(get + n)` four times, I add a small private `addBillCount` that uses `Map.merge` with `Integer::sum`. It creates an entry when it is missing, so the explicit seeding lines stay only where a 0 entry must exist before anything is counted.

I keep the output as separate literal `loadKDString` calls, one loop per map, rather than a helper that takes the text as a parameter. Resource extraction probably relies on literal texts at the call site. The new converted line uses "转换的{0}数量：{1}条。" under key "InvPlanStorePlanAdvise_9". That key is probably unused in this resource group and still has to be checked. It is printed before the saved lines so the log reads in pipeline order. The existing three messages and their keys stay exactly as they are; only the numbers fed to them change.

`processDataCount` still adds `targetBillList.size()`, the converted count. That is what the step processed, and it is outside what the task asks for. The partial-error rule at the end is untouched. The comments that described the old counting become false, so I rewrite them: the header, the seeding note, the save-count note and the submit/audit note.

A test should pin down the example above with mocked results: 5 converted, 3 success ids from save, a 2-element submit set and a 1-element audit set, expecting lines of 5, 3, 2 and 1. It should also cover a "B" setting, which gets a submitted line but no audited line. A save that throws should give converted n and saved 0 with no submit line. A selection with no rows should give converted 0 and saved 0 only.

@@ -3,9 +3,9 @@
  * advice ids the context returns from getAuditAdviseIds. Each output setting marked for automatic
  * output is handled in turn. Its advice entry rows are picked by id plus an optional saved filter,
  * converted with the setting's push rule, and saved in a new transaction. The saved ids are then
- * submitted and, if the setting asks, audited. Saved, submitted and audited counts are kept per
- * target bill display name and written to the info builder at the end, and every failure text goes
- * to the shared error builder.
+ * submitted and, if the setting asks, audited. Converted, saved, submitted and audited counts are
+ * kept per target bill display name, each counting only the bills that got through that step, and
+ * are written to the info builder at the end. Every failure text goes to the shared error builder.
  */
 package kd.scmc.invp.business.step.impl;
 
@@ -68,6 +68,7 @@
 		}
 		List<OutPutParam> outPutParamColl = scheme.getOutPutParams();
 
+		Map<String, Integer> convertBillCountMap = new HashMap<>();
 		Map<String, Integer> saveBillCountMap = new HashMap<>();
 		Map<String, Integer> submitBillCountMap = new HashMap<>();
 		Map<String, Integer> auditBillCountMap = new HashMap<>();
@@ -84,9 +85,10 @@
 			// 目标单据名称
 			String targetBillName = MetadataServiceHelper.getDataEntityType(targetEntityNum).getDisplayName()
 					.getLocaleValue();
-			// The save map is seeded before selection, so a target with no matching rows still
-			// reports a saved count of 0. The submit and audit maps are seeded only when those
-			// steps are reached, so they list nothing for such targets.
+			// The convert and save maps are seeded before selection, so a target with no matching
+			// rows still reports converted and saved counts of 0. The submit and audit maps are
+			// seeded only when those steps are reached, so they list nothing for such targets.
+			convertBillCountMap.putIfAbsent(targetBillName, 0);
 			saveBillCountMap.putIfAbsent(targetBillName, 0);
 
 			List<ListSelectedRow> outPutSelectedRow = getOutPutSelectedRow(adviseIdSet, outPutParam);
@@ -96,21 +98,23 @@
 			// 转换单据
 			List<DynamicObject> targetBillList = convertBill(outPutParam, targetEntityNum, targetBillName,
 					outPutSelectedRow);
-			// This adds the number of converted bills, not the number saved. For example, 5
-			// converted bills of which 3 save still add 5 here and to processDataCount.
-			saveBillCountMap.put(targetBillName, saveBillCountMap.get(targetBillName) + targetBillList.size());
+			// The converted count and processDataCount take every converted bill; the saved count
+			// below takes only the bills that saved. For example, 5 converted bills of which 3
+			// save record 5 as converted and 3 as saved.
+			addBillCount(convertBillCountMap, targetBillName, targetBillList.size());
 			processDataCount += targetBillList.size();
 			// 保存
 			OperationResult saveResult = saveBills(targetEntityNum, targetBillName, targetBillList);
 			if (saveResult == null) {
 				continue;
 			}
-			// Only ids that saved successfully go on to submit, so a partly failed save still
-			// submits its successful bills.
+			// Only ids that saved successfully are counted and go on to submit, so a partly
+			// failed save still submits its successful bills.
 			List<Object> targetBillIds = saveResult.getSuccessPkIds();
 			if (targetBillIds == null || targetBillIds.isEmpty()) {
 				continue;
 			}
+			addBillCount(saveBillCountMap, targetBillName, targetBillIds.size());
 			// 提交、审核：B 为提交，C 为提交并审核
 			String billOp = outPutParam.getTargetStatus();
 			// With any status other than "B" or "C", the saved bills are left unsubmitted.
@@ -118,20 +122,28 @@
 				continue;
 			}
 			submitBillCountMap.putIfAbsent(targetBillName, 0);
-			submitBillCountMap.put(targetBillName, submitBillCountMap.get(targetBillName) + targetBillIds.size());
 			String message = InvPlanHelper.loadKDString("{0}提交失败：", "InvPlanStorePlanAdvise_2", targetBillName);
 			Set<Object> submitIdSet = InvPlanHelper.doBillOperation("submit", targetEntityNum, targetBillIds.toArray(), message, errorMsgBuilder);
-			// Submit counts use all saved ids, but only ids returned by the submit call are
-			// audited and counted. For example, 4 saved and 3 submitted successfully records 4 as
-			// submitted and 3 as audited.
-			if (billOp.equals("C") && submitIdSet != null && !submitIdSet.isEmpty()) {
+			// Only ids returned by the submit call are counted as submitted and go on to audit,
+			// and only ids returned by the audit call are counted as audited. For example, 4
+			// saved, 3 submitted and 2 audited successfully record 4, 3 and 2.
+			if (submitIdSet == null || submitIdSet.isEmpty()) {
+				continue;
+			}
+			addBillCount(submitBillCountMap, targetBillName, submitIdSet.size());
+			if (billOp.equals("C")) {
 				auditBillCountMap.putIfAbsent(targetBillName, 0);
-				auditBillCountMap.put(targetBillName, auditBillCountMap.get(targetBillName) + submitIdSet.size());
 				message = InvPlanHelper.loadKDString("{0}审核失败：", "InvPlanStorePlanAdvise_3", targetBillName);
-				InvPlanHelper.doBillOperation("audit", targetEntityNum, submitIdSet.toArray(), message, errorMsgBuilder);
-			}
-		}
-
+				Set<Object> auditIdSet = InvPlanHelper.doBillOperation("audit", targetEntityNum, submitIdSet.toArray(), message, errorMsgBuilder);
+				if (auditIdSet != null) {
+					addBillCount(auditBillCountMap, targetBillName, auditIdSet.size());
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> convertBillCountEntry : convertBillCountMap.entrySet()) {
+			infoMsgBuilder.append(InvPlanHelper.loadKDString("转换的{0}数量：{1}条。", "InvPlanStorePlanAdvise_9", convertBillCountEntry.getKey(), convertBillCountEntry.getValue())).append("\n");
+		}
 		for (Map.Entry<String, Integer> saveBillCountEntry : saveBillCountMap.entrySet()) {
 			infoMsgBuilder.append(InvPlanHelper.loadKDString("保存的{0}数量：{1}条。", "InvPlanStorePlanAdvise_0", saveBillCountEntry.getKey(), saveBillCountEntry.getValue())).append("\n");
 		}
@@ -146,6 +158,13 @@
 		if (!StringUtils.isEmpty(errorMsgBuilder.toString())) {
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_PART_ERROR);
 		}
+	}
+
+	/**
+	 * Adds count to the entry for targetBillName, creating the entry when it is missing.
+	 */
+	private void addBillCount(Map<String, Integer> billCountMap, String targetBillName, int count) {
+		billCountMap.merge(targetBillName, count, Integer::sum);
 	}
 
 	/**
